For 六合彩 and 急速六合彩 (types 8, 7 and 32), the adapter parses the zodiac signs that come with each draw in "spare_2" but never shows them. Only the two-digit numbers appear. Players often read these results by zodiac, so the history view should be able to show each ball's sign in place of its number. The ball colours and the "+" slot must stay as they are. The option should be off by default so the current screen does not change. Replacing a draw's data must never leave signs from the previous draw against new numbers.

Today the constructor does two jobs for a draw record. It splits "open_result" into mList, and it copies "spare_2" into mListSX, inserting an empty placeholder at index 6 for types 8, 7 and 32 so that both lists stay aligned by index. After that, mListSX is never read. The Mark Six branch of setData colours the ball from the number and writes the number with "%02d". The zodiac data is parsed, padded and kept, but nothing on screen uses it. That is the gap: the data is already there and the alignment work is already done, but there is no way to show it.

I want an opt-in switch. When it is on, the label on a 六合彩 ball shows the sign at the same position in mListSX instead of the number. It is a field that defaults to false, so the three-argument constructor that LotteryActivity uses today behaves exactly as before. To turn it on I add a setter that calls notifyDataSetChanged only when the value really changes, a matching getter, and a four-argument constructor that chains to the existing one and then sets the flag. Chaining keeps all the parsing and the toast-on-failure behaviour in one place.

I considered making the sign an extra line under the number, for example "05" with the sign below. The layout has only the icon and one TextView, though, and the text is 11sp inside a coloured circle. Two lines would not fit well, and changing the layout is outside this class. Replacing the label text is the smallest change that shows the information. The ball colour still comes from res, so a ball keeps its red, blue or green even when it shows a sign. That keeps the colour meaning of the numbers visible in zodiac mode.

Alignment is the main risk. The constructor pads mList first and mListSX second, and both happen inside the same try. If "spare_2" has fewer than six entries for a Mark Six type, the second add(6, "") throws. The catch shows the toast, and by then mList is already padded while mListSX is not. An array with more or fewer entries than the numbers is also possible from the server. In both cases, indexing mListSX by the RecyclerView position would put the wrong sign on a ball. So the lookup helper returns a sign only when mListSX is non-null and exactly as long as mList. It also returns nothing when the position is out of range or the entry is null or blank after trimming. A null entry can happen because a JSON null element casts to a null String without throwing. Whenever the helper returns null, setData falls back to the "%02d" number, so a bad sign list degrades to today's display rather than a wrong one.

I chose this check over changing the constructor to skip the padding or to drop mListSX when it is short. That would change when the toast appears, and the toast text and its trigger should stay as they are. Checking sizes at lookup time needs no change to the parsing path at all.

Position 6 needs no special handling. The "+" branch runs before the number branch and is untouched, and the placeholder in mListSX at index 6 is an empty string, which the helper treats as no sign anyway. Other lottery types never reach the Mark Six branch, so the flag has no effect on them. I say so in the setter's comment.

setList is the other place that matters. Its comment says it needs a non-null mList and that mListSX is not updated. With the sign list unused, that stale mListSX was harmless. With zodiac mode it is not. After setList, mListSX would still hold the old draw's signs. If the old and new draws have the same length, the size check passes and the old signs appear on the new numbers. So I add a two-argument setList that takes the new numbers and the new signs together. It pads the signs at index 6 for the same three types, exactly as the numbers are padded.

The single-argument setList becomes a call to the two-argument one with null signs. The screen then falls back to numbers after a one-list update instead of showing stale signs. Keeping the old signs would only ever be right by accident, so dropping them is the safe choice. Callers of the single-argument form see the same numbers and the same notifyDataSetChanged. The only difference they could observe is through the new zodiac getter, and through zodiac mode showing numbers until signs are supplied again.

Inside the two-argument setList, I keep the existing order for the numbers: clear, copy, add(6, ""), addAll. This keeps the old behaviour, including the IndexOutOfBoundsException for a number list shorter than six. I do not want to turn that into a silent pass here. For the sign list I pad only when it has at least six entries; otherwise I keep it unpadded. The size check then rejects it, because a short sign list cannot line up with a padded number list. That way a bad sign list never throws after the numbers have already been replaced. For other types the sign list is copied as is, which keeps the getter consistent even though setData does not use it for them.

I also add a getter for the sign list next to getList, so a caller that reads the numbers back can also read what the adapter will use for signs. It returns mListSX itself, placeholder included, to mirror how getList returns mList.

Here is a worked example with type "8", open_result "1,2,3,4,5,6,7" and spare_2 holding seven signs starting with 鼠. Today mList becomes eight entries with "" at index 6. Position 0 shows "01" on circle_red and position 6 shows "+". With zodiac mode on, mListSX also has eight entries, so position 0 still uses circle_red but shows 鼠, position 6 still shows "+", and position 7 shows the seventh sign.

Now the same numbers with spare_2 holding only five signs. The constructor pads mList to eight entries, the padding of mListSX throws, and the toast shows as today. mListSX is left with five entries, the sizes differ, and every ball shows its number even with zodiac mode on.

The header comment and the field comments need to describe the new option and the alignment rule. The comment on setList currently says mListSX is not updated, and that stops being true, so I rewrite it. The inline comment about "%02d" stays with the number branch it describes.

A test should pin down several things. With the flag off, the labels match today's output. With it on and aligned lists, the labels are the signs, while the drawables still follow the numbers and position 6 is "+". A length mismatch, or a null or blank entry, falls back to the number for that position. The single-argument setList clears the signs so the numbers show again. The two-argument setList keeps both lists padded and aligned for types 8, 7 and 32.

@@ -4,6 +4,10 @@
  * mListSX. For types 8, 7 and 32 it inserts an empty entry at index 6 in both lists, and setData
  * shows that slot as "+". If parsing throws, a toast reports the failure and mList may stay null;
  * onBindViewHolder and getItemCount treat that as zero items.
+ *
+ * For those same three types the balls can optionally show the zodiac sign from "spare_2" instead
+ * of the two-digit number. A sign is only used when mListSX lines up entry for entry with mList;
+ * otherwise the number is shown as before. The option is off by default.
  */
 package com.albetix.phone.adapter;
 
@@ -41,6 +45,11 @@
      */
     private List<String> mList , mListSX;
     private String mType;//彩种
+    /**
+     * Whether 六合彩 balls show the zodiac sign instead of the number. Off by default, so the
+     * numbers show as before.
+     */
+    private boolean mShowZodiac;
 
     public LotteryResultAdapter2(Context context, String type, JSONObject obj) {
         this.mType = type;//彩种
@@ -91,20 +100,59 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, and also chooses whether 六合彩 balls start out
+     * showing zodiac signs.
+     */
+    public LotteryResultAdapter2(Context context, String type, JSONObject obj, boolean showZodiac) {
+        this(context, type, obj);
+        mShowZodiac = showZodiac;
+    }
+
     public List<String> getList() {
         return mList;
     }
 
+    /**
+     * The zodiac signs, padded like getList for 六合彩 types, or null when there are none.
+     */
+    public List<String> getZodiacList() {
+        return mListSX;
+    }
+
     public void setList(List<String> newList) {
-        // This needs a non-null mList from the constructor. mListSX is not updated here.
+        // This needs a non-null mList from the constructor. The zodiac signs belong to the old
+        // draw, so they are dropped rather than shown against the new numbers.
+        setList(newList, null);
+    }
+
+    /**
+     * Replaces the numbers and the zodiac signs together so they stay aligned by index.
+     * newZodiac may be null, in which case the balls show numbers only.
+     */
+    public void setList(List<String> newList, List<String> newZodiac) {
+        // This needs a non-null mList from the constructor.
         mList.clear();
         //六合彩/急速六合彩补占位符号
         if (mType.equals("8") || mType.equals("7") || mType.equals("32")) {
             List<String> addList = new ArrayList<>(newList);
             addList.add(6,"");//在第7位添加占位符号
             mList.addAll(addList);
+
+            if (newZodiac == null) {
+                mListSX = null;
+            } else {
+                List<String> zodiacList = new ArrayList<>(newZodiac);
+                // A list too short to pad cannot line up with mList; it is kept unpadded and
+                // the size check in getZodiac falls back to the numbers.
+                if (zodiacList.size() >= 6) {
+                    zodiacList.add(6,"");//在第7位添加占位符号
+                }
+                mListSX = zodiacList;
+            }
         } else {
             mList.addAll(newList);
+            mListSX = newZodiac == null ? null : new ArrayList<>(newZodiac);
         }
 
         this.notifyDataSetChanged();
@@ -116,6 +164,39 @@
 
     public void setType(String mType) {
         this.mType = mType;
+    }
+
+    public boolean isShowZodiac() {
+        return mShowZodiac;
+    }
+
+    /**
+     * Switches 六合彩 balls between numbers and zodiac signs. Other lottery types are not affected.
+     */
+    public void setShowZodiac(boolean showZodiac) {
+        if (mShowZodiac == showZodiac) {
+            return;
+        }
+        mShowZodiac = showZodiac;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zodiac sign for the position, or null when there is none to show: no sign list,
+     * a sign list that does not line up with mList, or a missing or blank entry.
+     */
+    private String getZodiac(int position) {
+        if (mList == null || mListSX == null || mListSX.size() != mList.size()) {
+            return null;
+        }
+        if (position < 0 || position >= mListSX.size()) {
+            return null;
+        }
+        String sx = mListSX.get(position);
+        if (sx == null || sx.trim().isEmpty()) {
+            return null;
+        }
+        return sx.trim();
     }
 
 
@@ -218,8 +299,15 @@
                     mIcon.setVisibility(View.GONE);
                 } else {
                     mIcon.setVisibility(View.VISIBLE);
-                    // "%02d" shows "5" as "05"; the placeholder never reaches parseInt.
-                    mName.setText(String.format(Locale.ENGLISH, "%02d",Integer.parseInt(res)));
+                    // With the zodiac option on, the sign replaces the number when one lines up
+                    // with this position; the ball colour still comes from the number above.
+                    String zodiac = mShowZodiac ? getZodiac(position) : null;
+                    if (zodiac != null) {
+                        mName.setText(zodiac);
+                    } else {
+                        // "%02d" shows "5" as "05"; the placeholder never reaches parseInt.
+                        mName.setText(String.format(Locale.ENGLISH, "%02d",Integer.parseInt(res)));
+                    }
                 }
 
                 // The icon is set even when hidden, so it is ready if the holder is rebound to a
